A back event that arrives when only one entry is left removes that entry too, so the navigation host has no screen to show until the stack is refilled. Back should never empty the shared stack, so the user's last screen stays in place.

The onBack lambda calls backStack.removeLastOrNull() every time it runs. That call is safe on an empty list, because it returns null instead of throwing, but it does not protect the last remaining entry. The header comment says that an effect refills the list when it becomes empty, so the host does recover. Until then, though, the display has no entry to render, and the screen that was open has already been popped.

NavDisplay probably does not offer back when its scene has nothing behind it, so the risky case is a late event. Suppose the stack is [A, B] and a screen removes B itself while a back gesture is finishing, or a second back is delivered before the display has recomposed. The first removal leaves [A]. Under the present lambda the late onBack then turns [A] into [], whereas with a size check it leaves [A] alone. An ordinary back on [A, B] gives [A] in both versions, and an empty list stays empty in both.

I want the check inside onBack, because the lambda reads the live list when it runs, not a size captured during composition. Relying on the refill is weaker: it would put home back as a new entry, and the state of the popped screen would probably be lost. It would also replace a last screen that is not home. The refill is still needed for any other code that clears the shared list, so I leave it in place. The visible consequence is that onBack on a single entry now does nothing, whichever destination that entry is.

The header comment has to change as well, since it says without qualification that back presses pop the list. A test should call the back callback twice in a row on a two-entry stack and expect the first entry to remain, and should also check that a three-entry stack loses exactly one entry per call.

@@ -2,9 +2,10 @@
  * Lays out the navigation host in one full-size box: the navigation display for the back stack,
  * then, when visible, the bottom tab bar, a fading center loader, and the popups. Box children are
  * drawn in the order they are emitted, so each later layer sits above the earlier ones. The back
- * stack list is shared: the display reads it, back presses pop it, the tab bar receives it, and an
- * effect refills it when it becomes empty. Tab visibility, the loader and the popup flags are
- * snapshot states, so changing one recomposes only the parts that read it.
+ * stack list is shared: the display reads it, back presses pop it down to its last entry, the tab
+ * bar receives it, and an effect refills it when other code leaves it empty. Tab visibility, the
+ * loader and the popup flags are snapshot states, so changing one recomposes only the parts that
+ * read it.
  */
 package gartevo.sketchar.navigation
 
@@ -54,9 +55,16 @@
                 // The list keeps the saveable state decorator ahead of the view model store
                 // decorator and is rebuilt only when either instance changes.
                 val entryDecorators = remember(stateDecorator, viewModelDecorator) { listOf(stateDecorator, viewModelDecorator) }
-                // Back pops the last entry; removeLastOrNull returns null instead of throwing when
-                // the list is already empty.
-                val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+                // Back pops the top entry but never the only one left. The size is read when the
+                // callback runs, so a back event that arrives after the list has already shrunk
+                // cannot empty it and take the display away.
+                val onBack: () -> Unit = remember(backStack) {
+                    {
+                        if (backStack.size > 1) {
+                            backStack.removeLastOrNull()
+                        }
+                    }
+                }
                 // Remembered without keys, so the same overlay strategy instance is kept across
                 // recompositions.
                 val sceneStrategy = remember { OverlaySceneStrategy<Destination>() }
